The remove task has no progress text for removing several resources at once, although the revoke task has one (ATKCMT008I). Callers removing a batch must reuse the single-resource wording or show nothing. A Brazilian Portuguese message for that case is wanted, in the same numbered ATKCMT series.

The remove messages cover removing one resource (REMOVING_ONE_MSG, ATKCMT005I) and the results for one, many, or some of many (REMOVE_ONE_MSG, REMOVE_MULTIPLE_MSG, REMOVE_X_OF_Y_MSG). The revoke family pairs REVOKING_ONE_MSG with REVOKING_MULTIPLE_MSG, but the remove family has no plural "in progress" line. A batch removal can only format REMOVING_ONE_MSG with a joined list, or skip the progress text. The gap is in the table itself, so a new key and row are the fix.

I name the key REMOVING_MULTIPLE_MSG to mirror REVOKING_MULTIPLE_MSG, and keep the key string equal to the field name, as every other key here does. It takes the resource count as {0} and the system as {1}, like REMOVE_MULTIPLE_MSG. Arguments 4 and srv give "ATKCMT021I Removendo 4 recursos de srv." Today that key is not in this table, so a pt_BR lookup falls through to the parent chain. The next free code is 021, and the comment above REMOVE_ONE_MSG says the codes run from 001 to 020 in row order. I could put the new row next to REMOVING_ONE_MSG, but that would break the row order. So I put it after the ATKCMT020E row and change the comment to say 001 to 021. The field declaration still sits beside REMOVING_ONE_MSG, where a reader would look for it, and its javadoc explains why the row is further down.

The same key probably has to be added to the default bundle and the other locale bundles of this family. Otherwise a lookup under another locale falls back to a parent that lacks it and throws MissingResourceException. This class cannot enforce that, so it still has to be checked. The text uses no single quotes, so no doubling is needed. The final letter I marks it as informational, like the other progress texts.

A test should load the bundle for pt_BR and format REMOVING_MULTIPLE_MSG with 4 and "srv". It should expect exactly "ATKCMT021I Removendo 4 recursos de srv.". It should also confirm that the existing keys, for example REMOVING_ONE_MSG with "vol1" and "srvA", still give "ATKCMT005I Removendo 'vol1' do srvA.".

@@ -46,7 +46,7 @@
       "RENAME_DUP_ERROR";            //$NON-NLS-1$
    /**
     * The ATKCMT code and number at the start of each message are part of the displayed text, not
-    * of the key. In this table those codes run from 001 to 020 in row order, and their final
+    * of the key. In this table those codes run from 001 to 021 in row order, and their final
     * letter is shown to the user as written.
     */
    public final static String REMOVE_ONE_MSG =
@@ -62,6 +62,14 @@
       "REMOVE_X_OF_Y_MSG";            //$NON-NLS-1$
    public final static String REMOVING_ONE_MSG =
       "REMOVING_ONE_MSG";             //$NON-NLS-1$
+   /**
+    * Progress text for removing several resources at once, the plural of REMOVING_ONE_MSG. It
+    * takes the resource count as {0} and the system as {1}, so arguments 4 and srv give:
+    * ATKCMT021I Removendo 4 recursos de srv. Its row sits after ATKCMT020E in CONTENTS so that
+    * the codes stay in row order.
+    */
+   public final static String REMOVING_MULTIPLE_MSG =
+      "REMOVING_MULTIPLE_MSG";        //$NON-NLS-1$
    public final static String REMOVE_ERROR_MSG =
       "REMOVE_ERROR_MSG";             //$NON-NLS-1$
    /**
@@ -406,6 +414,9 @@
    	     "ATKCMT019I O Servidor de Dom\u00ednio ''{0}'' foi desbloqueado com \u00eaxito. Os sistemas sob esse servidor de dom\u00ednio est\u00e3o sendo inclu\u00eddos no servidor global em segundo plano. Isso pode demorar um tempo, dependendo do n\u00famero de sistemas gerenciados pelo servidor de dom\u00ednio."},
   	  {DOMAIN_SERVER_RA_UNSUPPORTED,
    	     "ATKCMT020E O Systems Director no Servidor de Dom\u00ednio ''{0}'' est\u00e1 na vers\u00e3o que n\u00e3o suporta o gerenciamento a partir do servidor global. Fa\u00e7a upgrade do Systems Director no ''{0}'' para a vers\u00e3o mais recente e, em seguida, tente novamente."},
+  	  {REMOVING_MULTIPLE_MSG,
+   	     "ATKCMT021I Removendo {0} recursos de {1}."},
+   	     //{0}=n\u00famero de recursos, {1}=sistema
      {OK_BUTTON_LABEL,
          "OK"},                               // Bot\u00e3o OK
       {CANCEL_BUTTON_LABEL,
